The /crates tests repeat the same fiddly steps in several places. Each test starts the shared host by hand. The screen checks open /crates top and wait for the screen's text with identical code. The packet count per tick is spelled out twice with the same split expression.

These copies should live in one place, so that a change to the screen marker, the packet name or the host setup is made once. The checks themselves must stay exactly as strict. A failed open of the tops screen should also report what the command printed.

The three tests in this class share more than their subject. Each one opens with a bare TestHost.get() as its first statement. Two of them open the Crate Tops screen with the same expression: they run "/crates top", wait for the "[screen] CrateTopsScreen" marker, then check that the returned text contains that marker. Both then wait for the screen to show something with the same TestHost.until call on Probe.shown(), passing Probe.shown() again as the failure message. The spin test counts crate packets per tick by running ":tick 1", splitting the output on the quoted packet text with limit -1, and subtracting one. It writes that out twice in a row, differing only in the expected count.

None of this is wrong today, but it is awkward to maintain. The screen marker string appears four times across two tests. If the screen class is renamed, or the host command's wait argument changes, every copy has to be found. The tops check also asserts with no message. When the screen does not come up, the failure says only that a boolean was false, and the output of the command is thrown away. The packet count carries a long explanatory comment about split limits, and that comment only makes sense next to the split. Inline, it sits in the middle of the test's story about what a spin sends.

My plan is to pull each repeated step into a small private helper next to historyWith, which is already the model for this kind of helper in the class. I also want to move TestHost.get() into a JUnit setup method. A method annotated with @BeforeEach runs before every @Test, so the host is still fetched before each test body starts, just as the first statement did. In the spin test this matters: the spend total is read right after the host comes up, and it still will be. I declare the setup method with throws Exception, because I do not know what TestHost.get() declares, and the tests already use that clause. This needs the BeforeEach import next to the Test import.

The alternative the code suggests is to fold everything into TestHost, for example giving it an openScreen method. That reaches into a shared class other tests probably depend on, and the CrateTopsScreen marker is specific to this class's job. Keeping the helpers private here stays within the file and leaves TestHost as it is. I also considered rewriting historyWith on top of TestHost.until. But its timing is spelled out as 20 tries 100 ms apart, and it returns the last output for the caller's assertion. TestHost.until's timing is probably different, so that would change behaviour, and I leave historyWith alone.

The packet helper runs one tick and returns the count. It reads the packet text from a constant instead of a local, and the split comment moves with it. For a tick whose output holds the packet line twice, the split yields three pieces: before the first, between, and after the second (possibly empty, kept because of -1). Three minus one gives 2, the same value the inline expression produces now. A tick with one packet line yields two pieces and so 1. The test body reads as assertEquals(2, ...) then assertEquals(1, ...) against the helper, under a one-line comment saying two on the first tick, then one. The call order is unchanged, so the first call still sees the first tick and the second call the next.

The tops helper runs the same command with the same wait argument and asserts that the output contains the marker. I pass that output as the assertion message. This sharpens rather than loosens the check: the condition is identical, and a failure now shows what the command printed. The wait helper takes the expected text and asserts TestHost.until on Probe.shown().contains(expect), with Probe.shown() as the message, as both call sites do today. The lambda captures a method parameter, which is effectively final, so it compiles like the inline forms.

In the history test, the tail becomes openTops() followed by awaitShown("Global: "). The click on the HCAR tab, the check that the shown text holds " HCARs (" and "Tester", and the close stay untouched. In the scrolling test, the opening of the screen becomes openTops(). The wait after clicking the Spend tab becomes awaitShown("Spender1"), with the comment about three drawn rows and the click left in place. The loop that sets up the five spenders, the capture of last for the lambda, the polling of getCrateTops, and the scroll and final Spender5 check do not change.

Some comments need care. The spin test's opening comment says the spend total is read first. That is still true of the test body, but the host call no longer stands above it, so I mention that the host is already up from the setup method. The comment on the packet split moves into the helper. Its tail, "2 on the first tick, then 1", now belongs at the call site, where those numbers are asserted. The class header mentions historyWith and TestHost.until polling, and both remain accurate, since awaitShown is built on TestHost.until.

On edge cases: the setup method runs even for tests that might not need the host, but all three need it today. A future test that does not need it would pay only for a TestHost.get() call, which probably returns the shared instance quickly. The packet constant is the same text as the old local, character for character, so the count cannot drift. Both screen tests still end with ":close", and that stays at each site, because it ends the test's own screen session.

What the tests pin down is unchanged. A spin of three sends two crate packets on the first tick and one on the next. The summary names the Barrett and the Minigun. The spend rises by 6000. History lists the wins. The tops screen shows the HCAR tab, and it shows Spender5 after scrolling to the end. The only visible difference is a richer failure message when the tops screen fails to open.

@@ -15,6 +15,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.melsalor.mcbtools.a.a;
@@ -34,20 +35,43 @@
         return out;
     }
 
+    /** The packet each spun crate sends to the server. */
+    private static final String CRATE_PACKET = "-> server: [packet] com.mcb.a.U";
+
+    @BeforeEach
+    void host() throws Exception {
+        TestHost.get();
+    }
+
+    /** Runs one tick and counts the crate packets sent during it. */
+    private static int cratePacketsOnNextTick() throws Exception {
+        // With limit -1 the split keeps empty trailing pieces, so the piece count minus one counts
+        // the packets.
+        return TestHost.run(":tick 1", 0).split(Pattern.quote(CRATE_PACKET), -1).length - 1;
+    }
+
+    /** Opens /crates top and checks that the CrateTopsScreen came up, showing the output if not. */
+    private static void openTops() throws Exception {
+        String out = TestHost.run("/crates top", "[screen] CrateTopsScreen");
+        assertTrue(out.contains("[screen] CrateTopsScreen"), out);
+    }
+
+    /** Waits until the open screen shows the text, failing with what it shows if it never does. */
+    private static void awaitShown(String expect) throws Exception {
+        assertTrue(TestHost.until(() -> Probe.shown().contains(expect)), Probe.shown());
+    }
+
     @Test
     void spinSendsTwoCratesATickAndReportsTheWins() throws Exception {
-        TestHost.get();
-        // The spend total is read first, so the status check adds 6000 to whatever earlier tests
-        // spent.
+        // The host is up from host(); the spend total is read first, so the status check adds
+        // 6000 to whatever earlier tests spent.
         double spent = MCBToolsMod.getApiClient().getCrateSpendTotal();
         String out = TestHost.run("/crates 3", 0);
         // 3 crates at $2,000 each make $6,000.
         assertTrue(out.contains("[chat] [MCBTools] Opening 3 weapon crates (3 \u00d7 $2,000 = $6,000)..."), out);
-        String packet = "-> server: [packet] com.mcb.a.U";
-        // With limit -1 the split keeps empty trailing pieces, so the piece count minus one counts
-        // the packets: 2 on the first tick, then 1.
-        assertEquals(2, TestHost.run(":tick 1", 0).split(Pattern.quote(packet), -1).length - 1);
-        assertEquals(1, TestHost.run(":tick 1", 0).split(Pattern.quote(packet), -1).length - 1);
+        // 2 crate packets on the first tick, then 1.
+        assertEquals(2, cratePacketsOnNextTick());
+        assertEquals(1, cratePacketsOnNextTick());
 
         int from = TestHost.mark();
         for (String item : new String[] {"Barrett", "Stone Sword", "Minigun"}) TestHost.run("Congrats! You just won the " + item + "!", 0);
@@ -64,14 +88,13 @@
 
     @Test
     void historyAndTopsShowAReportedOpen() throws Exception {
-        TestHost.get();
         // Reported straight to the backend, without a spin.
         MCBToolsMod.getApiClient().reportCrateOpen(Probe.user(), Probe.cid(), 2, 4000, Collections.singletonMap("HCAR", 1));
         String out = historyWith("HCAR");
         assertTrue(out.contains("[chat] [MCBTools]  x1 HCAR ("), out);
 
-        assertTrue(TestHost.run("/crates top", "[screen] CrateTopsScreen").contains("[screen] CrateTopsScreen"));
-        assertTrue(TestHost.until(() -> Probe.shown().contains("Global: ")), Probe.shown());
+        openTops();
+        awaitShown("Global: ");
         TestHost.run(":click 170 72", 1); // the HCAR tab
         String shown = Probe.shown();
         assertTrue(shown.contains(" HCARs (") && shown.contains("Tester"), shown);
@@ -81,7 +104,6 @@
     /** CrateTopsScreen: a list longer than its drawn rows, scrolled to its end, shows its last entry. */
     @Test
     void topsScrolledToTheEndShowTheLastEntry() throws Exception {
-        TestHost.get();
         a other = null;
         // Each amount is 1,000,000 - i, from 999,999 for Spender1 down to 999,995 for Spender5.
         for (int i = 1; i <= 5; i++) { // five other players, each with a session of their own, spend the most
@@ -98,10 +120,10 @@
             last.getCrateTops("Spender5", "cid-spender", (ok, err, d) -> { if (d != null) d.tops.spend.top.forEach(e -> top.append(e.name)); });
             return IntStream.rangeClosed(1, 5).allMatch(i -> top.indexOf("Spender" + i) >= 0);
         }), top.toString());
-        assertTrue(TestHost.run("/crates top", "[screen] CrateTopsScreen").contains("[screen] CrateTopsScreen"));
+        openTops();
         // With only 3 rows drawn, the five spenders need scrolling to reach the last.
         TestHost.run(":click 240 72", 1); // the Spend tab: 3 rows drawn
-        assertTrue(TestHost.until(() -> Probe.shown().contains("Spender1")), Probe.shown());
+        awaitShown("Spender1");
         // Scrolling by -5 moves to the end of the list.
         TestHost.run(":scroll -5", 1);
         String shown = Probe.shown();
